Anyone reading a Person$Genders from a parcel always gets every known field that appears in it, metadata included, even when only one string is needed. Let a caller say which field ids it wants when reading. The rest should be passed over and not recorded as present, so that a narrowed object does not claim them. Reading without a choice must behave as it does now.

The read loop takes each header from the parcel and hands the result of getFieldId straight to the switch, so what ends up in the object is decided only by what the parcel holds. For id 3 it creates the string and adds 3 to the indicator set, with no way for a caller to decline. The comment at the top of the file puts metadata at id 4, and that one is a nested object, so it is probably the costliest field to build for somebody who only wants the formatted value. Person_GendersCreator has no state and no constructor of its own, so there is nowhere to express a choice today.

I want the choice to belong to the creator instance, given once at construction. createFromParcel comes from Parcelable.Creator and takes only a Parcel, so an instance set up in advance still works wherever a creator is accepted. Clearing fields after a full read would be the other route, but it builds the nested object first and then throws it away, and it has to keep the indicator set in step by hand. Deciding right after the header is read avoids both, because a refused field never reaches its case.

A refused field still has to be consumed, otherwise the next pass would take its payload for a header. SafeParcelReader.skipUnknownField is the call for moving past a field that is not read, and the loop then continues to its bound as usual. Because the refused id never goes into hashSet, the object reports only what was really read, and since the writer repeats only the ids in internalIndicatorSet, writing a narrowed object out again leaves the refused fields out. That loss is intended, but it deserves a comment on the constructor, as somebody may otherwise forward a narrowed object and expect it to be complete.

Take a parcel carrying id 3 with "Male", id 4 with metadata and id 5 with "male". At present a read gives formattedValue "Male" and a set with 3 in it, along with whatever the other two ids bring. With a creator asked for only 3, formattedValue is still "Male", ids 4 and 5 are skipped, mergedpeoplemetadata and value stay null, and the set is just {3}. An empty choice yields an object with an empty set, and an id that no field uses simply never selects anything.

Person$Genders builds its CREATOR with the constructor without arguments, so I have to declare that one explicitly once another exists. It leaves the choice null, which means no filtering, and the switch then sees the same id as before. I copy the given set so that later changes by the caller cannot alter a creator already in use. A test should pin down the {3} case, the empty choice, a full read through CREATOR, and a refused field placed before a wanted one, which shows that skipping leaves the position right.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Person$Genders in SafeParcel form. The known fields are formatted value (3),
- * metadata (4) and value (5). The reader collects whichever appear along with their ids, and the
- * writer repeats only the ids in internalIndicatorSet. No field uses id 2 here, so a parcel
- * carrying one skips it like any unknown field.
+ * metadata (4) and value (5). The reader collects whichever appear along with their ids, unless
+ * the creator was limited to certain ids, and the writer repeats only the ids in
+ * internalIndicatorSet. No field uses id 2 here, so a parcel carrying one skips it like any
+ * unknown field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +18,21 @@
 import java.util.Set;
 
 public final class Person_GendersCreator implements Parcelable.Creator<Person$Genders> {
+    // Field ids to read, or null to read every known field.
+    private final Set<Integer> wantedFieldIds;
+
+    public Person_GendersCreator() {
+        this.wantedFieldIds = null;
+    }
+
+    /*
+     * Creates a reader limited to the given field ids. Other fields are skipped and left out of the
+     * indicator set, so writing the resulting object again does not carry them along.
+     */
+    public Person_GendersCreator(Set<Integer> wantedFieldIds) {
+        this.wantedFieldIds = new HashSet<Integer>(wantedFieldIds);
+    }
+
     @Override
     public Person$Genders createFromParcel(Parcel parcel) {
         String value = null;
@@ -28,7 +44,14 @@
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // An unwanted field still has to be consumed so that the next header is read from the
+            // right position.
+            if (wantedFieldIds != null && !wantedFieldIds.contains(Integer.valueOf(fieldId))) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 3:
                     formattedValue = SafeParcelReader.createString(parcel, readHeader);
                     hashSet.add(Integer.valueOf(3));
